The alarm viewer's access locator always looks up its bean home under one fixed name. A site that binds the bean under a different name cannot point the client at it without rebuilding. Let the name be set at start-up through the system property alarms.alarmvieweraccess.lookupName. If the property is unset, blank or unreadable, the present name must still be used, and existing callers must need no change.

The lookup passes a string literal, the path ending in alarmvieweraccess/AlarmViewerAccess, straight to EJBHomeFactory.getFactory().lookup along with the home class. Nothing outside the source can influence that string, so the client works only where the bean is bound under exactly that path. A deployment that adds a prefix, or runs a second copy of the bean under another name, has no way to tell the locator about it. The home class is a separate matter: the result is cast to AlarmViewerAccessHome whatever the name is, so only the name needs to become adjustable.

I choose a system property over a parameter on the public method. AlarmViewerAccessWrapper calls AlarmViewerAccessLocator.getAlarmViewerAccess() with no arguments, and a parameter would only push the question of where the name comes from up to that class. The bound name is a fact about the deployment, so start-up configuration is the natural place for it. The literal becomes the default constant with the same characters, and a small private method decides which name applies. It reads the property on each call, which avoids adding any state to the locator.

With the property unset, both the present lines and the new ones ask for the path ending in alarmvieweraccess/AlarmViewerAccess. With the property set to siteB/AlarmViewerAccess, the present lines ignore it and still ask for the fixed path, while the new ones ask for siteB/AlarmViewerAccess. A value of three spaces counts as not set and gives the default, and surrounding spaces on a real name are trimmed, since a stray blank in a start script should not turn into a failed lookup.

The caller sits in a client package, so it may run under a security manager that refuses property reads. System.getProperty then throws SecurityException, which would break a client that works today. I catch it around that one read and fall back to the default, so such a client keeps its present behaviour and simply cannot use the override. A wrong name is different: it should fail, not quietly fall back to the default, because connecting to a bean the site did not choose would be harder to notice. That failure probably surfaces as a naming error wrapped with ERROR_MSG, like the wrapping just before the return, and I leave the message as it is.

A test should pin down the name handed to the factory for an unset property, a blank one, a padded one and a plain override, plus a refused property read. One thing still has to be checked: whether EJBHomeFactory keeps homes by class alone. If it does, changing the property in a running process may have no effect after the first lookup. Setting it at start-up, as the comment on the property asks, avoids that question.

@@ -25,6 +25,16 @@
     private static final String ERROR_MSG = "Alarm Viewer Access module is unavailable";
 
     /**
+     * The name the bean home is looked up under unless another one is configured.
+     */
+    private static final String DEFAULT_LOOKUP_NAME = "metrica/alarms/alarmvieweraccess/AlarmViewerAccess";
+
+    /**
+     * The system property that overrides the lookup name. It is meant to be set at start-up.
+     */
+    private static final String LOOKUP_NAME_PROPERTY = "alarms.alarmvieweraccess.lookupName";
+
+    /**
      * Gets an instance of the Alarm Viewer Access interface.
      *
      * @return an instance of the AlarmViewerAccess interface.
@@ -47,7 +57,7 @@
             // The lookup name and the home class together select the bean home. The cast assumes
             // the factory returns that type.
             home = (AlarmViewerAccessHome) EJBHomeFactory.getFactory()
-                                                         .lookup("metrica/alarms/alarmvieweraccess/AlarmViewerAccess",
+                                                         .lookup(getLookupName(),
                     (alarmViewerAccessHomeClass == null ?
                             alarmViewerAccessHomeClass =
                                     classForName("com.renlalio.metrica.alarms.alarmvieweraccess.AlarmViewerAccessHome")
@@ -76,6 +86,29 @@
         return alarmViewerAccess;
     }
 
+    /**
+     * Gets the name to look up the bean home under.
+     *
+     * @return the configured name without surrounding blanks, or the default name if none is set.
+     */
+    private static String getLookupName() {
+        String lookupName = null;
+
+        try {
+            lookupName = System.getProperty(LOOKUP_NAME_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // A restricted client may not read the property. It keeps using the default name.
+            return DEFAULT_LOOKUP_NAME;
+        }
+
+        if (lookupName == null || lookupName.trim().length() == 0) {
+            return DEFAULT_LOOKUP_NAME;
+        }
+
+        return lookupName.trim();
+    }
+
 
     static Class alarmViewerAccessHomeClass;
 
